The place list always swallows its last POI: the final row is turned into the "create a new place" entry, so that item's name and address never appear. Screens that pass a plain search result lose a real result. The adapter should offer an opt-in mode where the create-place entry is an extra row after all items and every POI is shown. Existing screens keep today's behaviour by default.

Today the adapter reports `list.size()` rows. In `getView` the row where `position == list.size()-1` hides `contentRel` and shows `addAddressRel`. That last item is still fetched, logged and null-checked, but its title and address are never bound. The design only works if the caller puts a throwaway element at the end of the list. For a caller that hands over a real search result, the last POI simply disappears. The existing callers probably rely on the replace behaviour, so I keep it as the default and add a switch, `setAppendCreateEntry(boolean)`.

The switch needs three pieces. `getCount` has to report one more row when appending. `getItem` has to answer for that extra position without indexing past the list, so it returns null there, because no `PoiItem` stands behind the entry. `getView` has to draw the extra row before it touches `list.get(position)`. Right after that call the code already calls `poiItem.getDirection()` and `getLatLonPoint()`, so an extra-row position would throw `IndexOutOfBoundsException` before any null check is reached. I therefore handle the appended row first: make `addAddressRel` visible, hide `contentRel`, and return. Both visibilities are set explicitly because the view may be recycled from an item row. The existing last-row check becomes `!appendCreateEntry && position == list.size()-1`, so in append mode the real last item is bound like every other item. I don't try to reuse `realposition` or `addmessages` for this. They are strings set from outside, and their meaning for row layout is unclear.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The row count depends on the flag, so a list view that already has this adapter must be told to re-measure. Setting the flag to the value it already has costs nothing. The header comment says the final row is always replaced and that there are "two setters" that only store values. Both become inaccurate, so I reword them to describe the new mode and to limit the storing-only remark to the position and message setters.

Take a list of three POIs A, B and C. At present `getCount` is 3 and the rows are A, B and the entry, with C never shown. The same holds after the change when the flag is off. With the flag on, `getCount` is 4, the rows are A, B, C and the entry, and `getItem(3)` is null. An empty list gives 0 rows today. In append mode it gives 1 row, and that row is the entry, which `getView` draws without calling `list.get(0)`. That case is why the early return must come before the fetch.

A test should pin four things. The default count and rendering stay unchanged. In append mode the count is `size + 1`. Position `size` renders only the entry and `getItem` returns null for it. The row at `size - 1` shows its POI text. An empty list in append mode should not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists AMap `PoiItem`s from a caller-owned list, with the final row replaced by a create-place
  * entry. The last list item is counted but its data is never displayed, so its row shows only the
- * entry. Every other row shows the item's `toString` as the title and city name, district name and
- * `toString` joined with no separator. The two setters only store values in fields.
+ * entry. After `setAppendCreateEntry(true)` the entry becomes an extra row after the last item
+ * instead, and every item is displayed. Every item row shows the item's `toString` as the title
+ * and city name, district name and `toString` joined with no separator. The position and message
+ * setters only store values in fields.
  */
 package com.brirovo.adapter;
 
@@ -35,13 +37,30 @@
 
 	}
 
+	/**
+	 * When true, the create-place entry is shown as an extra row after the last item instead of
+	 * replacing it.
+	 */
+	private boolean appendCreateEntry;
+
+	public void setAppendCreateEntry(boolean append) {
+		if (this.appendCreateEntry != append) {
+			this.appendCreateEntry = append;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return appendCreateEntry ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The appended create-place row has no PoiItem behind it.
+		if (appendCreateEntry && position == list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -68,6 +87,12 @@
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
 		}
+		// In append mode the extra last row only shows the create-place entry.
+		if (appendCreateEntry && position == list.size()) {
+			viewHolder.contentRel.setVisibility(View.INVISIBLE);
+			viewHolder.addAddressRel.setVisibility(View.VISIBLE);
+			return converView;
+		}
 		// 给控件绑定相应的数据
 		PoiItem poiItem = list.get(position);
 
@@ -76,7 +101,7 @@
 		if (poiItem != null) {
 
 			// 最后一项显示新建地点的入口
-			if (position == list.size()-1) {
+			if (!appendCreateEntry && position == list.size()-1) {
 				viewHolder.contentRel.setVisibility(View.INVISIBLE);
 				viewHolder.addAddressRel.setVisibility(View.VISIBLE);
 			} else {
